The swipe menu styling values offer the icon colour only as two separate integers, one for selected and one for normal. A view that wants its icon to follow the selection has to choose between them itself and repeat that choice whenever a row changes state. Please also provide the icon colour as a single state-aware value that Android views can resolve on their own: the selected colour for a selected or activated view, the normal colour otherwise. It should be populated together with the other values, and the two existing colours must remain available and unchanged.

Today the class reads the selected and the normal icon colour from BrowsingSettings into mOverridableIconSelectedcolor and mOverridableIconNormalcolor, and that is as far as it goes. Both are bare ints, so the relation between them, which one applies when, lives only in their names. Whatever draws an icon has to restate that rule in a conditional and run it again each time the selection moves.

The platform already has a type for this, ColorStateList, which holds colours keyed by drawable state and is resolved by the view that uses it. This class is a sensible home for the conversion, because it already turns raw settings into Android terms: the opening comment says alignment settings become Gravity flags on the way in. Turning a selected/normal pair into a state list is the same sort of step, done once where both values are at hand.

I considered a method taking a boolean for the selected state and returning one of the two ints. It would be smaller, but the caller would still have to know when the state changes and ask again, which is the chore I want to remove. A prepared StateListDrawable is another option, but drawables carry mutable state and should not be shared between rows, while one params instance may well serve several views. A ColorStateList is immutable, so handing the same one to many icons is safe. I keep it as a public field because that is how every neighbouring value is exposed.

Which states count as selected needs a decision. Android has two common ways to mark the current row, setSelected and setActivated, and the settings know only a single selected colour, so I map both states to it. I leave pressed out: there is no pressed colour among these values, and flashing the selected colour on touch would be a design choice nobody has configured. The order of entries matters, since the first match wins. The empty state set matches anything, so it must come last, and as the only empty one it also makes the normal colour the list's default.

Take a selected colour of 0xFFFF0000 and a normal colour of 0xFF888888. At present the object yields exactly those two ints and nothing that links them. With the new field, asking the list for the colour of a state set containing state_selected gives 0xFFFF0000, and so does one containing state_activated. An empty state set, or one with only state_pressed, gives 0xFF888888, as does getDefaultColor. If both settings hold the same colour, every state resolves to it, which needs no special case.

Ordering inside generateParameters is the one trap. The list copies the two ints when it is constructed, so it has to be built after both are assigned; built earlier on a fresh instance, it would capture zeros, which are fully transparent. It is also a snapshot, so writing to either public colour afterwards does not alter it. SwipeMenuEShortcutView has a generateParameters of its own returning SwipeShortcutUIParams; if that one replaces the icon colours after the shared values are filled, it would probably want to rebuild the list too, and that is worth checking before shortcut icons adopt it. I state the snapshot behaviour on the field and the ordering rule beside the assignment and in the opening comment.

Nothing changes for existing readers. The two int fields keep their names, types and values, the method signature stays as it is, and it still returns the same instance. The new field is null until generateParameters runs, in line with the documented default for object fields. Calling the method again for another browsing type builds a fresh list, so no colours linger from the earlier type.

A test should set distinct selected and normal colours, populate the object, and check the resolved colour for selected, activated, pressed and empty state sets, plus the default colour. It should also populate the same instance for a second type and confirm that the list follows the new pair. Since ColorStateList is a framework class, this has to run on a device or against a simulated framework, not on plain stubs.

@@ -4,10 +4,13 @@
  * instance, so a caller can create and populate it in one expression. Until it runs, fields keep
  * their Java defaults (0, false, null). Alignment settings become android.view.Gravity flags
  * through the Settings converters. The header and footer alignments fall back to the body's
- * already computed horizontal gravity, so the body values must be assigned first.
+ * already computed horizontal gravity, so the body values must be assigned first. The selected and
+ * normal icon colours are also combined into one ColorStateList, which likewise has to be built
+ * after both colours are assigned.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -32,6 +35,13 @@
     public boolean  mOverridableShowIcon;
     public int  mOverridableIconSelectedcolor;
     public int  mOverridableIconNormalcolor;
+    /**
+     * The two icon colours above as one state-aware value: the selected colour for a selected or
+     * activated view, the normal colour for any other state. It is a snapshot taken in
+     * generateParameters, so writing to either colour afterwards does not change it. The list is
+     * immutable and can be shared between views.
+     */
+    public ColorStateList mOverridableIconColorStates;
     public GBSettingsImage mOverridableIconSelectedtexture;
     public GBSettingsImage mOverridableIconNormaltexture;
 
@@ -98,6 +108,9 @@
                 .getGBSettingsRootBrowsingOverridableIconSelectedcolor(browsingTypeParam);
         mOverridableIconNormalcolor = BrowsingSettings
                 .getGBSettingsRootBrowsingOverridableIconNormalcolor(browsingTypeParam);
+        // Copies both icon colours, so it must stay below their assignments.
+        mOverridableIconColorStates = buildSelectionColors(mOverridableIconSelectedcolor,
+                mOverridableIconNormalcolor);
         mOverridableIconSelectedtexture = BrowsingSettings
                 .getGBSettingsRootBrowsingOverridableIconSelectedtexture(browsingTypeParam);
         mOverridableIconNormaltexture = BrowsingSettings
@@ -146,4 +159,21 @@
         // Returning this lets the call be chained directly after construction.
         return this;
     }
+
+    /**
+     * Combines a selected and a normal colour into one list that a view resolves from its own
+     * drawable state. Both state_selected and state_activated count as selected, because a row can
+     * be marked as current either way. Every other state, pressed included, gets the normal colour,
+     * which is also the default colour of the list.
+     */
+    private static ColorStateList buildSelectionColors(int selectedColor, int normalColor) {
+        // The first matching entry wins and the empty one matches everything, so it stays last.
+        int[][] states = new int[][] {
+                { android.R.attr.state_selected },
+                { android.R.attr.state_activated },
+                {}
+        };
+        int[] colors = new int[] { selectedColor, selectedColor, normalColor };
+        return new ColorStateList(states, colors);
+    }
 }
